Code that works with one of the selectable list adapters can only learn the selection state by listening for it. The adapter keeps the selected count, but only turns it into the none/some/all state code inside `setSelectedCount`, and that code is a bare 0, 1 or 2 with no name. Callers such as toolbar or menu code need to ask directly whether anything is selected or whether everything is. They should get the same answer the listener would get, without keeping their own copy of the state or repeating the magic numbers.

The adapter holds `selectedCount` and decides the selection state in exactly one place: `setSelectedCount`. There the count is compared against `getCount()` in a fixed order. A count of 0 gives `onCheckModeChanged(false)` and `onStateChanged(0)`. A count equal to `getCount()` gives check mode on and state 2. A count below `getCount()` gives check mode on and state 1. A count above `getCount()` falls through all three branches and nothing is reported. All of this sits inside `if (stateListener != null)`, so without a listener the state is never worked out at all. Once the listener has been told, there is no way to ask the adapter for the state again.

That is the gap. Anything holding the adapter can read `getSelectedCount()` and `getCount()` and redo the comparisons itself. But it would have to copy the order exactly, including the rule that 0 wins over "all" when the list is empty. It would also have to copy the silent out-of-range case. And it would have to know that 2 means "all" and 1 means "some". The adapter already owns this knowledge, so it should expose it.

I want three things. First, named constants for the codes 0, 1 and 2, since those values already go to `onStateChanged`. Second, a method that computes the state code from the current count. Third, two convenience checks, one for "anything selected" and one for "everything selected". The state method also needs an answer for a count above `getCount()`. Today that case produces no state at all, so I give it its own code, -1, as a named constant. Folding it into "all" would make the query disagree with what the listener is told. It would also quietly change what `setSelectedCount` reports, which I do not want.

I could instead store the last reported code in a field and return it. The code itself nudges toward that, since the state is produced where the listener is told. But a stored code goes stale. A subclass can change `items` and call `notifyDataSetChanged()` without touching the count. Some subclasses probably do exactly that: the downloading adapter only calls `notifyDataSetChanged()`. Computing the state live from `selectedCount` and `getCount()` always reflects the current list. It also needs no listener, which a stored code written only inside the listener branch would.

To keep the listener and the query from drifting apart, `setSelectedCount` will use the new state method instead of its own comparisons. The method keeps the existing order: zero first, then equality with `getCount()`, then less than `getCount()`, and otherwise out of range. For every input, `setSelectedCount` therefore reports exactly what it reports today. The check-mode flag sent to the listener becomes "state is not none". That matches today, because the two branches that send `true` are exactly the non-zero, in-range ones. The out-of-range case still reports nothing.

Worked examples with 4 items. A count of 2 reports check mode on and state 1, both now and after the change, and the query returns 1. `hasSelection` is true and `isAllSelected` is false. A count of 5 reports nothing both now and after, and the query returns -1, so both checks are false. A case where only the new code helps: the list has 4 items with 2 selected, then two items are removed and only `notifyDataSetChanged()` runs. The listener still holds state 1 from the last report, but the query now returns 2 because the count equals `getCount()`.

Edge cases follow from the unchanged order. With an empty list and a count of 0, the state is none, not all, so `isAllSelected` is false for an empty adapter, as the listener sees it today. A negative count is non-zero and below `getCount()` for any list, so it maps to "some". That is what the current branches report too, and I keep it rather than invent a new rule. `hasSelection` is defined by the state rather than by `selectedCount > 0`, so an out-of-range count does not count as a selection.

The constants are public on the adapter so callers can compare against them. The values match what `onStateChanged` already receives, so no listener implementation needs to change. The new methods are `final`, in line with `getSelectedCount` and `setSelectedCount`. The comments need updating where the behaviour is described: the class header should mention the query, the `setSelectedCount` doc should refer to the named codes, and the field comment should note that the query reads the same count.

A test should pin down that, for 4 items and counts 0, 2, 4 and 5, the query returns 0, 1, 2 and -1. It should also check that a recording listener receives the same sequence of calls as before, including no calls for 5. It should confirm that an empty adapter with count 0 reports none. Finally, it should show that after items are removed and the count is left alone, the query follows the new `getCount()`.

@@ -2,7 +2,8 @@
  * Base list adapter holding items, a check mode flag and a selected count, and reporting to a
  * ListStateListener. notifyDataSetChanged tells the listener whether any items remain before
  * refreshing views; setSelectedCount turns the count into a state code, 0 when nothing is
- * selected, 2 when all are and 1 otherwise, each with the matching check-mode flag.
+ * selected, 2 when all are and 1 otherwise, each with the matching check-mode flag. The same
+ * state can be queried at any time through getSelectionState, hasSelection and isAllSelected.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
     protected ListItemClickListener itemClickListener;
 
     /**
-     * Subclasses change it through setSelectedCount so the listener hears of each change.
+     * Subclasses change it through setSelectedCount so the listener hears of each change;
+     * getSelectionState reads it against the current getCount.
      */
     int selectedCount = 0;
     protected boolean checkMode = false;
+
+    /**
+     * Selection state codes passed to ListStateListener.onStateChanged and returned by
+     * getSelectionState.
+     */
+    public static final int STATE_NONE_SELECTED = 0;
+    public static final int STATE_SOME_SELECTED = 1;
+    public static final int STATE_ALL_SELECTED = 2;
+
+    /**
+     * Returned by getSelectionState when the selected count exceeds getCount, a case that is
+     * never reported to the listener.
+     */
+    public static final int STATE_OUT_OF_RANGE = -1;
 
     public final void setStateListener(ListStateListener stateListener) {
         this.stateListener = stateListener;
@@ -88,21 +104,41 @@
     }
 
     /**
-     * With 4 items: a count of 0 gives check mode off and state 0, 4 gives state 2, 2 gives state
-     * 1; a count above getCount matches no branch and reports nothing.
+     * Works out the state code from the current selected count and getCount, checking zero
+     * first, then equality, then less than, so it agrees with what setSelectedCount reports and
+     * also follows items added or removed since.
+     */
+    public final int getSelectionState() {
+        if (selectedCount == 0)
+            return STATE_NONE_SELECTED;
+        if (selectedCount == getCount())
+            return STATE_ALL_SELECTED;
+        if (selectedCount < getCount())
+            return STATE_SOME_SELECTED;
+        return STATE_OUT_OF_RANGE;
+    }
+
+    public final boolean hasSelection() {
+        int state = getSelectionState();
+        return state == STATE_SOME_SELECTED || state == STATE_ALL_SELECTED;
+    }
+
+    public final boolean isAllSelected() {
+        return getSelectionState() == STATE_ALL_SELECTED;
+    }
+
+    /**
+     * With 4 items: a count of 0 gives check mode off and STATE_NONE_SELECTED, 4 gives
+     * STATE_ALL_SELECTED, 2 gives STATE_SOME_SELECTED; a count above getCount is
+     * STATE_OUT_OF_RANGE and reports nothing.
      */
     public final void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
         if (stateListener != null) {
-            if (this.selectedCount == 0) {
-                stateListener.onCheckModeChanged(false);
-                stateListener.onStateChanged(0);
-            } else if (getCount() == this.selectedCount) {
-                stateListener.onCheckModeChanged(true);
-                stateListener.onStateChanged(2);
-            } else if (this.selectedCount < getCount()) {
-                stateListener.onCheckModeChanged(true);
-                stateListener.onStateChanged(1);
+            int state = getSelectionState();
+            if (state != STATE_OUT_OF_RANGE) {
+                stateListener.onCheckModeChanged(state != STATE_NONE_SELECTED);
+                stateListener.onStateChanged(state);
             }
         }
     }
